The drug-detail service can only fetch the details of several prescriptions through the method that takes one string of main ids and hands it to the mapper as is. Callers holding a real list of prescription ids have to join them into a format they cannot see, and they get back one flat list they must regroup by prescription themselves. I want a way to pass a collection of main ids and get each prescription's detail rows, either grouped by main id in the order given or as one combined list. Repeated, null or blank ids should be ignored.

Today the service has one way to look up all the details for a single prescription and one way for several. listByMainId builds a probe DrugDetailEntity with only mainId set and runs the mapper's query with it. getByMainIds takes a single String named drugMainIds and passes it straight to the mapper. The comment above that call already warns that the splitting or matching of that string is up to the mapper. From inside the service, nobody can tell whether the ids should be comma separated, quoted or something else.

That is the gap. A caller that has a List of prescription ids has to guess the joined format. The caller also gets back a flat list with no grouping, so it must sort the rows back to their prescriptions by itself. Both pieces of work belong in this service, because the service is the one place that knows how detail rows relate to a mainId.

I want to build the new lookup from listByMainId and leave the string-based getByMainIds alone. listByMainId's behaviour is fixed by the probe entity and the mapper's query, which the service already relies on. If I called it once per id, the result would not depend at all on how the mapper parses a joined string. The other way would be to join the collection into a string and call getByMainIds. That would bake a separator into the service that the mapper may not expect, which is exactly the uncertainty the existing comment points at. The cost of my approach is one query per distinct id. For the handful of prescriptions a caller usually holds, I accept that.

I plan two public methods and one private helper. mapByMainIds(Collection<String>) returns a LinkedHashMap from each requested mainId to its detail rows, and the keys keep the order in which the ids first appear in the input. listByMainIds(Collection<String>) flattens that map's values into one ArrayList, so the rows come grouped by prescription in the same order. The private static distinctMainIds helper turns the input into a LinkedHashSet. It skips nulls and strings that are blank after trimming, and it keeps the first occurrence of each id. It does not trim the ids it keeps, so each one reaches listByMainId exactly as the caller gave it, matching how listByMainId itself treats its argument.

Edge cases: a null or empty collection yields an empty map and an empty list, and no query is made. An id that exists but has no detail rows still appears in the map, with an empty list. That lets a caller tell "asked for, nothing found" apart from "never asked for". In the flat list such an id simply contributes nothing. If listByMainId ever returns null, the map stores Collections.emptyList() in its place, so the flattening loop never has to check for null. Repeats are collapsed, so the same prescription's rows are never fetched or returned twice.

Take the input A, B, A, then a blank string. The only existing route is getByMainIds, which needs those ids joined into one string in whatever format the mapper expects, and returns whatever the mapper produces for it. Under the new lines, mapByMainIds runs the query for A and then for B, skips the second A and the blank entry, and returns {A=[A's rows], B=[B's rows]}. listByMainIds on the same input returns A's rows followed by B's rows. If B has no rows, the map holds B=[] and the list holds only A's rows.

The new methods go on the implementation class without @Override, because DrugDetailService is not part of this change. A caller that wants them through the interface would need them declared there later. They are additive, so every existing method keeps its signature and behaviour, and getByMainIds still passes its string through unchanged. I extend its comment to point at the collection-based methods for callers who have separate ids.

The class header comment says every method except listByMainId passes its arguments to the mapper unchanged. With two new methods that filter and regroup, that sentence would become false, so I reword it to name the new lookups as well. The imports grow to cover ArrayList, Collection, Collections, LinkedHashMap, LinkedHashSet, Map and Set, all from java.util, kept in the existing single-import style.

A test should pin down several things, with the mapper mocked to return fixed rows per probe mainId. Duplicates and blanks must cause no extra query calls. Keys must follow the input order. An id without rows must map to an empty list. A null collection must return empty results without touching the mapper. The flattened list must equal the concatenation of the map's values in key order.

@@ -1,6 +1,8 @@
 /*
- * A Spring service over DrugDetailMapper for prescription drug-detail rows. Every method except
- * listByMainId passes its arguments to the mapper unchanged.
+ * A Spring service over DrugDetailMapper for prescription drug-detail rows. Every single-call
+ * method except listByMainId passes its arguments to the mapper unchanged. mapByMainIds and
+ * listByMainIds look up several prescriptions one distinct, non-blank mainId at a time through
+ * listByMainId.
  */
 package com.tormeria.medicalcloud.service.impl;
 
@@ -8,7 +10,14 @@
 import com.tormeria.medicalcloud.pojo.entity.DrugDetailEntity;
 import com.tormeria.medicalcloud.service.DrugDetailService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -58,6 +67,37 @@
         return drugDetailMapper.query(drugDetailEntity);
     }
 
+    /**
+     * 按多个处方ID查询明细,按处方ID分组
+     *
+     * @param mainIds 处方ID集合
+     * @return 以处方ID为键的明细列表,键的顺序与入参一致
+     */
+    public Map<String, List<DrugDetailEntity>> mapByMainIds(Collection<String> mainIds) {
+        // Each distinct, non-blank mainId is looked up on its own through listByMainId, so the
+        // mapper's handling of a joined id string plays no part. Ids without rows map to an empty list.
+        Map<String, List<DrugDetailEntity>> result = new LinkedHashMap<>();
+        for (String mainId : distinctMainIds(mainIds)) {
+            List<DrugDetailEntity> details = listByMainId(mainId);
+            result.put(mainId, details == null ? Collections.<DrugDetailEntity>emptyList() : details);
+        }
+        return result;
+    }
+
+    /**
+     * 按多个处方ID查询明细
+     *
+     * @param mainIds 处方ID集合
+     * @return 明细列表,按处方ID在入参中的顺序排列
+     */
+    public List<DrugDetailEntity> listByMainIds(Collection<String> mainIds) {
+        List<DrugDetailEntity> result = new ArrayList<>();
+        for (List<DrugDetailEntity> details : mapByMainIds(mainIds).values()) {
+            result.addAll(details);
+        }
+        return result;
+    }
+
     @Override
     public DrugDetailEntity queryByStoreIdLimit1(String mainId) {
         return drugDetailMapper.queryByStoreIdLimit1(mainId);
@@ -87,7 +127,22 @@
     @Override
     public List<DrugDetailEntity> getByMainIds(String drugMainIds) {
         // drugMainIds is one String, not a list, and is passed on as given. How it is split or
-        // matched is up to the mapper.
+        // matched is up to the mapper. Callers holding separate ids can use listByMainIds or
+        // mapByMainIds instead.
         return drugDetailMapper.getByMainIds(drugMainIds);
     }
+
+    private static Set<String> distinctMainIds(Collection<String> mainIds) {
+        // Keeps the first occurrence of each id in input order and drops null or blank entries.
+        Set<String> distinct = new LinkedHashSet<>();
+        if (mainIds == null) {
+            return distinct;
+        }
+        for (String mainId : mainIds) {
+            if (mainId != null && !mainId.trim().isEmpty()) {
+                distinct.add(mainId);
+            }
+        }
+        return distinct;
+    }
 }
